The two selection branches of the gender click handler spell out the same recording and restyling steps twice, with the male and female roles swapped. Any tweak to how a selected or unselected option looks has to be made in both, and a missed one leaves the sign-up screen inconsistent. Rewrite the selection part so the look of an option in each state is described once and the branches are told apart by name, not bare numbers. What a click records and shows, and the mode values the activity passes, must stay exactly the same.

The click handler switches on mode. For 0 it stores "Male" in the activity's gender field, hides the error label, highlights the male option and resets the female one. For 1 it does the same with the roles swapped. Each branch touches a background, a text colour and an icon for two options, so there are six styling statements per branch and twelve in all, for what is really one idea: an option is either selected or it is not.

The cause of the awkwardness is that the code is organised by click instead of by option and state. The selected look of the male option sits in the first branch, while its unselected look sits in the second, and the female option is the other way round. To learn how one option behaves I have to read both branches and compare them. The existing comment even says that mode 1 mirrors these steps, so the symmetry is kept by hand and nothing enforces it.

That matters as soon as somebody adjusts the look. The selected text colour, "#ffffff", is written in both branches, and so are the two background drawables and the gender_txt2 colour. If one copy of the selected background changes and the other does not, the screen highlights male and female differently, and the compiler has no objection. I want each of those shared values to appear in one place.

Between the two options, only the view ids and the icon drawables differ. So I put the common work in styleOption, which takes the layout, text and icon ids, the icon drawable and a selected flag. The flag picks between signup_gender_bg_focus and signup_gender_bg, and between white and gender_txt2. Two thin methods, styleMale and styleFemale, supply the ids and choose the icon, because the icon is the one part of the look that depends on both the option and its state.

I consider a single method that takes a male flag and always styles male first and female second. It is a little shorter, but it would reverse the order of updates on a female click, where the present code highlights female before resetting male. Nobody would probably see that, yet a rewrite that promises no difference should not need that argument. Keeping the sequence in the branches preserves the order and still reads plainly: record, highlight this one, reset the other.

Recording the choice and hiding the error label also happen identically in both branches, so they move together into recordChoice. They belong together because the label is only meant to show while no gender is chosen, and the comment explaining this goes with them. The strings "Male" and "Female" stay as literals at the two call sites with the same spelling and case, since the submit body puts that value under app_gender and whatever receives it probably depends on it.

For the modes, I name the two selecting values MODE_MALE and MODE_FEMALE, still 0 and 1. AddGenderActivity constructs the listener with 0, 1 and 2, so those numbers are a contract that I must not shift. I keep the names private, because that code works as it stands and nothing outside needs them yet. I do not add a name for submit: today any value other than 0 and 1 reaches the default branch, and a constant for 2 would suggest a restriction that does not exist.

Take a listener built with mode 0. At present a click sets gender to "Male", hides the label, gives the male layout signup_gender_bg_focus with white text and ic_male_focus_vector, then gives the female layout signup_gender_bg with gender_txt2 text and female_icon_selector. Afterwards the same click runs recordChoice("Male"), styleMale(true) and styleFemale(false). Following the flags through styleOption gives those same values on the same views, in the same order.

With mode 1 the outcome is "Female", the female option with the focus background, white text and ic_female_focus_vector, and the male option back on signup_gender_bg, gender_txt2 and male_icon_selector. Switching from male to female therefore still clears the earlier highlight, because every selection styles both options. Clicking the already chosen option again simply reapplies the same state. Mode 2 matches neither named case and goes on to submit.

A few details I deliberately carry over. Backgrounds are still loaded through the activity's own getDrawable and icons through ContextCompat, even though one route could serve both; unifying them is a separate question. ContextCompat now gets an import, since its fully qualified name makes the icon statement needlessly long. The note beside the request body that speaks of a mode 1 click should use the new name, so that a reader does not have to translate the number back.

A test should pin down the symmetry. With the activity running, click male, then female, then male, and after each click check the gender value, that the error label is gone, and the text colour of both options, which is easy to read back. Comparing backgrounds and icons takes more care, but those are worth checking too, particularly the four icon drawables, because a swapped pair in styleMale or styleFemale is the likeliest slip in this rewrite. One listener with mode 2 should also confirm that it records no choice.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.talvomex.TalvoMexApplication;
 import com.talvomex.R;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class GenderClickListener implements View.OnClickListener {
+
+    // Modes that select an option; every other value submits the chosen gender. Callers pass these
+    // numbers to the constructor, so the values stay fixed.
+    private static final int MODE_MALE   = 0;
+    private static final int MODE_FEMALE = 1;
 
     /**
      * Screen whose gender field and views every click reads or writes; the listener keeps it for
@@ -43,34 +49,18 @@
 
     @Override
     public final void onClick(View v) {
-        // 0 selects male, 1 selects female, anything else submits the chosen gender
         switch (mode) {
-            case 0:
-                AddGenderActivity target = activity;
-                target.gender = "Male";
-                // Picking either option hides any error label left by an earlier empty submit, so
-                // the label only shows while no gender is chosen.
-                target.findViewById(R.id.gender_error).setVisibility(View.GONE);
-                // Highlight the chosen option, then reset the other one below, so only one layout
-                // looks selected whatever the previous choice was; mode 1 mirrors these steps with
-                // the roles swapped.
-                target.findViewById(R.id.gender_male_layout).setBackground(target.getDrawable(R.drawable.signup_gender_bg_focus));
-                ((TextView) target.findViewById(R.id.male_text)).setTextColor(Color.parseColor("#ffffff"));
-                ((AppCompatImageView) target.findViewById(R.id.male_icon)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(target, R.drawable.ic_male_focus_vector));
-                target.findViewById(R.id.gender_female_layout).setBackground(target.getDrawable(R.drawable.signup_gender_bg));
-                ((TextView) target.findViewById(R.id.female_text)).setTextColor(target.getResources().getColor(R.color.gender_txt2));
-                ((AppCompatImageView) target.findViewById(R.id.female_icon)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(target, R.drawable.female_icon_selector));
+            // Each selection highlights the chosen option, then resets the other one, so only one
+            // layout looks selected whatever the previous choice was.
+            case MODE_MALE:
+                recordChoice("Male");
+                styleMale(true);
+                styleFemale(false);
                 break;
-            case 1:
-                AddGenderActivity target2 = activity;
-                target2.gender = "Female";
-                target2.findViewById(R.id.gender_error).setVisibility(View.GONE);
-                target2.findViewById(R.id.gender_female_layout).setBackground(target2.getDrawable(R.drawable.signup_gender_bg_focus));
-                ((TextView) target2.findViewById(R.id.female_text)).setTextColor(Color.parseColor("#ffffff"));
-                ((AppCompatImageView) target2.findViewById(R.id.female_icon)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(target2, R.drawable.ic_female_focus_vector));
-                target2.findViewById(R.id.gender_male_layout).setBackground(target2.getDrawable(R.drawable.signup_gender_bg));
-                ((TextView) target2.findViewById(R.id.male_text)).setTextColor(target2.getResources().getColor(R.color.gender_txt2));
-                ((AppCompatImageView) target2.findViewById(R.id.male_icon)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(target2, R.drawable.male_icon_selector));
+            case MODE_FEMALE:
+                recordChoice("Female");
+                styleFemale(true);
+                styleMale(false);
                 break;
             default:
                 AddGenderActivity target3 = activity;
@@ -82,7 +72,7 @@
                     target3.findViewById(R.id.gender_error).setVisibility(View.GONE);
                     try {
                         JSONObject postData = new JSONObject();
-                        // The body holds the chosen value, for example "Female" after a mode 1
+                        // The body holds the chosen value, for example "Female" after a MODE_FEMALE
                         // click, plus a fixed type of "changegender".
                         postData.put("app_gender", target3.gender);
                         postData.put("type", "changegender");
@@ -100,4 +90,30 @@
                 break;
         }
     }
+
+    private void recordChoice(String gender) {
+        activity.gender = gender;
+        // Picking either option hides any error label left by an earlier empty submit, so the
+        // label only shows while no gender is chosen.
+        activity.findViewById(R.id.gender_error).setVisibility(View.GONE);
+    }
+
+    private void styleMale(boolean selected) {
+        styleOption(R.id.gender_male_layout, R.id.male_text, R.id.male_icon, selected ? R.drawable.ic_male_focus_vector : R.drawable.male_icon_selector, selected);
+    }
+
+    private void styleFemale(boolean selected) {
+        styleOption(R.id.gender_female_layout, R.id.female_text, R.id.female_icon, selected ? R.drawable.ic_female_focus_vector : R.drawable.female_icon_selector, selected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one option. Background and text colour are the
+     * same for both options; the icon differs, so the caller picks it.
+     */
+    private void styleOption(int layoutId, int textId, int iconId, int iconDrawableId, boolean selected) {
+        activity.findViewById(layoutId).setBackground(activity.getDrawable(selected ? R.drawable.signup_gender_bg_focus : R.drawable.signup_gender_bg));
+        int textColor = selected ? Color.parseColor("#ffffff") : activity.getResources().getColor(R.color.gender_txt2);
+        ((TextView) activity.findViewById(textId)).setTextColor(textColor);
+        ((AppCompatImageView) activity.findViewById(iconId)).setImageDrawable(ContextCompat.getDrawable(activity, iconDrawableId));
+    }
 }
